The converter always writes its output as UTF-8, whatever source charset is picked. There is no way to turn UTF-8 or GB2312 files into GB18030. Users should be able to choose the target charset in the form. UTF-8 should stay the default, so nothing changes for anyone who does not choose.

The search handler finds the source charset from the selected radio button. It then builds the encoder with Charset.forName("utf-8").newEncoder(), a fixed value. The header comment also says the tool always encodes to UTF-8. The constructor already takes any CharsetEncoder, so only the form has to offer a choice.

I will add a second ButtonGroup with its own radio buttons. Each button carries the charset name in its action command, and the labels start with an arrow. The labels stay distinct from the existing "utf-8", "GB2312" and "GB18030" buttons. This matters because the source handler uses getText() as the charset name, and anything that looks up the source buttons by label must not find a target button instead. The UTF-8 target is preselected, and the handler also falls back to "utf-8" if nothing is selected. Anything that drives main today, such as the test that sets rootDir and calls main, therefore still gets UTF-8 output without touching the new buttons.

I offer only UTF-8 and GB18030 as targets, and not GB2312. The encoder keeps its default REPORT action. The file is deleted before out.encode runs, so an unmappable character would throw after the delete, and the original content would be lost. Both UTF-8 and GB18030 can encode every Unicode character. That includes U+FFFD, which the REPLACE decoder produces for bad input, so encoding cannot fail on content. Reading the selection with the same Enumeration loop as the source group keeps the code consistent and needs no new imports.

Example: a UTF-8 source file holding "中" (bytes E4 B8 AD) becomes E4 B8 AD again today, so the file is effectively unchanged. With the GB18030 target selected it becomes D6 D0. A test should select the source "utf-8" button and the "→ GB18030" button, run the search, and check the rewritten bytes. A second test should leave the target alone and confirm the output is still UTF-8. The header comment must now describe the chosen target with its UTF-8 default.

@@ -4,7 +4,7 @@
  * recreates it and writes the text back through the given encoder. main builds a Swing form for a
  * root directory, a path regex and a source charset. Listeners share the static rootDir and
  * filterPattern. The search button reads both, then runs the whole conversion synchronously on the
- * event thread, always encoding to UTF-8.
+ * event thread, encoding to the chosen target charset (UTF-8 unless another is picked).
  */
 package calbezo;
 
@@ -204,6 +204,19 @@
 		regexPanel.add(radioButtonUTF8);
 		regexPanel.add(radioButtonGB2312);
 		regexPanel.add(radioButtonGB18030);
+		// The target charset is chosen separately; UTF-8 is preselected so an untouched form
+		// still encodes to UTF-8. Only charsets that can encode every character are offered,
+		// because the file is already deleted when the encoder runs.
+		JRadioButton targetUTF8 = new JRadioButton("\u2192 utf-8");
+		targetUTF8.setActionCommand("utf-8");
+		targetUTF8.setSelected(true);
+		JRadioButton targetGB18030 = new JRadioButton("\u2192 GB18030");
+		targetGB18030.setActionCommand("GB18030");
+		final ButtonGroup targetGroup = new ButtonGroup();
+		targetGroup.add(targetUTF8);
+		targetGroup.add(targetGB18030);
+		regexPanel.add(targetUTF8);
+		regexPanel.add(targetGB18030);
 
 		JButton searchButton = new JButton("\u691c\u7d22");
 		searchButton.addActionListener(new ActionListener() {
@@ -234,6 +247,17 @@
 				// failing, so read no longer returns null for them.
 				decoder.onMalformedInput(CodingErrorAction.REPLACE);
 				decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+				// The action command of the selected target button is the charset name.
+				String targetCharset = "utf-8";
+				Enumeration<AbstractButton> targets = targetGroup.getElements();
+				while (targets.hasMoreElements()) {
+					AbstractButton button = targets.nextElement();
+					if (button.isSelected()) {
+						targetCharset = button.getActionCommand();
+						break;
+					}
+				}
 
 				new FileEncodingConverter(rootDir, new FileFilter() {
 
@@ -250,7 +274,7 @@
 						return false;
 					}
 				}, decoder, Charset.forName(
-						"utf-8").newEncoder());
+						targetCharset).newEncoder());
 
 			}
 		});
